The quantity stepper only has a lower bound. The plus button counts up without any ceiling, so a screen that allows only a few units of a spare part cannot stop the user from going past that. At the largest int value the next plus click wraps around to a negative number. Callers need a way to set the highest number the stepper may reach, with no limit by default so existing screens behave as today. A number already above the limit should come back down to it, and the OnNumSet listener should hear about any value the stepper changes.

Today the view keeps its value only as text in et_item_num, and getNum parses it, falling back to 1 for anything it cannot read. subOne guards the bottom end: it steps down only while the parsed value is greater than 1, and it still calls the listener afterwards. addOne has no guard at all. It writes getNum()+1 back into the field whatever the current value is. There is no notion of a maximum anywhere in the class.

That produces two real problems. The first is functional. A spare-parts list probably wants to cap the quantity, for example at what is in stock, and the stepper gives it nothing to do that with. The second is arithmetic. If the field holds "2147483647", getNum returns Integer.MAX_VALUE, the +1 overflows, and the field shows "-2147483648". The listener is then called with that negative number. The header comment promises the value never steps below 1, and through this path it does.

I want an upper bound stored on the view, defaulting to Integer.MAX_VALUE. The default means "no limit", so every existing user of the class keeps its present behaviour in all normal cases. A single int field, maxNum, is enough. There is no need for a nullable Integer or a separate "has limit" flag, because Integer.MAX_VALUE is already the largest value getNum can ever return. Comparing against it is always meaningful, and it also removes the overflow for free.

In addOne I compute the number once and branch on it. If it is below maxNum, the field becomes num + 1. If it is exactly maxNum, nothing changes, but the listener is still called with the current value. That matches how subOne treats the value 1 at the other end, so the two buttons are symmetric. If the number is above maxNum, which can only happen through typing, the field drops to maxNum. I apply the same rule in subOne before its existing step-down: a value above the limit goes straight to the limit instead of down by one. Otherwise a user who typed "50" under a limit of 5 would need forty-five minus clicks to reach a valid number.

I considered clamping inside getNum instead, so every read is bounded. I am rejecting that. getNum is public and reports what the field actually holds. Making it lie about the text would leave the field and the reported value disagreeing, and it would change what callers read today. I also considered attaching a text watcher to clamp typed input. That is a larger change in behaviour, and the header explicitly states that typing reports nothing. Enforcement stays where the view already acts, which is the two clicks and the moment the limit is set.

The setter needs two decisions. It rejects values below 1 with an IllegalArgumentException. The lower bound is fixed at 1, and a maximum under it would make the two buttons contradict each other. When the field already holds more than the new limit, the setter lowers the text to the limit and calls the listener. The adapter hands one shared OnNumSet to every item's stepper, and the fragment probably stores the reported count per part. If the clamp were silent, that stored count would keep the old, too-large value. A matching getter lets a caller read the limit back, and Integer.MAX_VALUE from it means unlimited.

Here are two examples with their values. With the field at "7" and a limit of 5 set while the field was still empty, a plus click today writes "8" and reports 8. Under the new lines, num is 7, which is above 5, so the field becomes "5" and the listener receives 5. With no limit set and the field at "2147483647", a plus click today writes "-2147483648" and reports that. Under the new lines, num equals maxNum, so the text is untouched and the listener receives 2147483647. This is the one difference an existing caller can notice, and it is the correct one.

Several edge cases need care. Empty or unparsable text still counts as 1. With the default limit, plus still turns it into "2", exactly as the comment in addOne says. With a limit of 1, plus leaves the empty field alone and reports 1, because 1 is neither below nor above the limit. A typed "0" or negative number is not affected by the upper bound. Minus leaves it as it is, and plus steps it up by one, both as today, so the new branches touch only values above maxNum. setMaxNum calls getNum, and for unparsable text that prints a stack trace and yields 1. That is harmless, because 1 can never exceed a valid limit, so no clamp or callback follows.

I must not disturb anything outside this purpose. The names SelectNumView, OnNumSet, its onNumSet(SelectNumView, int) signature and setOnNumSet stay exactly as they are, because the adapter and fragment depend on them. The listener is still called after every click, in the same order relative to the text change, and still with getNum() of the updated field. Measurement, layout and the single-child check in initView are untouched.

The comments need mending where the change makes them incomplete. The class header now mentions the maximum, says there is no limit by default, and says that a number above the limit is pulled down to it by either click. The comment in subOne gains a sentence about dropping to maxNum. The comment in addOne explains what happens at and above the limit. The existing statements in those comments about "1", unparsable text and "7" becoming "8" stay true under the default.

A test should pin down the following. The default limit leaves the ordinary stepping unchanged: "7" becomes "8", and empty becomes "2". A plus click at the limit reports the limit without changing the text. Plus and minus above the limit both land on the limit. setMaxNum(0) throws. setMaxNum below the current value rewrites the field and fires the listener once with the new limit, while setMaxNum at or above the current value fires nothing. Finally, "2147483647" no longer wraps to a negative number on plus.

This stays a small, self-contained option. There is one field, one rule applied at the two places the view changes its own number, and one setter with its getter. A screen that never calls setMaxNum sees identical behaviour, except that the overflow is gone.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a minus button, a plus button and a number field as the only child of
  * this view group, which takes that child's measured size. Plus and minus clicks step the number,
- * never stepping below 1, and report the result to the OnNumSet listener. Typing in the field
- * reports nothing, because no text watcher is attached.
+ * never stepping below 1 or above the maximum set with setMaxNum (no limit by default), and report
+ * the result to the OnNumSet listener. A number above the maximum, typed or left from before the
+ * limit was set, is brought down to it by either click. Typing in the field reports nothing,
+ * because no text watcher is attached.
  */
 package com.zentarix.www.quickfix.views;
 
@@ -32,6 +34,12 @@
     private EditText et_item_num;
 
 
+
+    /**
+     * Upper bound for plus and minus clicks. Integer.MAX_VALUE means no limit, which also keeps a
+     * plus click from overflowing into a negative number.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     private OnNumSet onNumSet = null;
 
@@ -87,8 +95,10 @@
     private void subOne() {
         int num = getNum();
         // Stops at 1: with "1" or unparsable text nothing changes, but the listener is still
-        // called with 1.
-        if (num > 1) {
+        // called with 1. A number above maxNum drops straight to maxNum instead of by one.
+        if (num > maxNum) {
+            et_item_num.setText(maxNum + "");
+        } else if (num > 1) {
             et_item_num.setText((num - 1) + "");
         }
         if (onNumSet != null) {
@@ -97,9 +107,14 @@
     }
 
     private void addOne() {
-
-        // Empty or unparsable text counts as 1 and becomes "2", while "7" becomes "8".
-        et_item_num.setText((getNum()+1)+"");
+        int num = getNum();
+        // Empty or unparsable text counts as 1 and becomes "2", while "7" becomes "8". At maxNum
+        // nothing changes, but the listener is still called; above it the text drops to maxNum.
+        if (num < maxNum) {
+            et_item_num.setText((num + 1) + "");
+        } else if (num > maxNum) {
+            et_item_num.setText(maxNum + "");
+        }
         if (onNumSet != null) {
             onNumSet.onNumSet(this, getNum());
         }
@@ -140,4 +155,32 @@
     public void setOnNumSet(OnNumSet onNumSet) {
         this.onNumSet = onNumSet;
     }
+
+    /**
+     * Sets the largest number the plus button steps to. Integer.MAX_VALUE removes the limit. If
+     * the field already holds a larger number it is lowered to the new limit and the OnNumSet
+     * listener is told, so a caller tracking the count stays in step.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1, since the minus button never goes
+     *                                  below 1 either
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+        if (getNum() > maxNum) {
+            et_item_num.setText(maxNum + "");
+            if (onNumSet != null) {
+                onNumSet.onNumSet(this, maxNum);
+            }
+        }
+    }
+
+    /**
+     * @return the current upper bound, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
 }
